In the room action manager, eight actions repeat the same response-helper block that reduces the reply with parseCommonAction, and two more repeat it with only trivial differences. Any change to how status-only replies are handled would have to be made ten times, and one missed copy would quietly behave differently. The gift reply parser is buried inside an anonymous helper in SendGiftMessage. Because of that, its handling of null, empty and malformed bodies can only be reached by posting a real message. I want the repetition collapsed and the gift parsing testable on its own. Nothing callers or callbacks observe should change.

Every public method in MsgManager does the same three things. It builds a message around the request, attaches a ResponseHelper built from the caller's callback, and posts the message through the client's post engine. Most of the file is the second step. Ten methods (like, setMessageTop, followAnchor, forBidMessage, share, addToCart, reward, sendCommonSDKMessage, setAdmin and sendCommentLikeMsg) each declare an anonymous ResponseHelper<Integer> whose getRequestResult is a single call to WBIMLiveJsonUtil.parseCommonAction(responseBody). Each copy is six lines, and the copies differ only in the variable the helper is attached to and, in sendCommentLikeMsg, the callback's name. The Javadoc on setMessageTop even says outright that its helper matches the other parseCommonAction helpers.

That repetition is the real weakness. The reduction of a status reply to an Integer is one rule, but it is written ten times. If the rule changes, or a copy drifts during some future edit, one action would silently report its status differently from the rest. A reader also has to scan each copy to confirm it really is the same as the others. The file gives no single place that says "status-only actions all reduce their reply this way."

The gift path has the opposite problem. SendGiftMessage is the one action whose reply is parsed by hand. It builds a JSONObject, reads current_coins, gift_available_num and anchor_coins with optLong, reads gift_info with optJSONObject, and fills a GiftModel with optString and optInt. All of this lives inside the anonymous helper's getRequestResult. The only way to exercise those rules is to post a real SendGiftMessage and wait for the engine to call back. The parsing itself has no dependency on the engine or on the client.

My plan is to pull both pieces out into static methods on MsgManager. The Integer helper becomes a private static factory that takes the WBIMLiveValueCallBack<Integer> and returns the same anonymous ResponseHelper<Integer> as before. Each of the ten methods then attaches commonActionHelper(callBack), or commonActionHelper(callback) in sendCommentLikeMsg, where the parameter is spelled in lowercase. The gift parsing becomes a package-private static parseGiftResponse(String). Its body is exactly the code that sits in the helper today: the same null check, the same try block, the same opt getters, the same printStackTrace in the catch, and the same final return null. The gift helper's getRequestResult then just returns parseGiftResponse(responseBody).

The code suggests another route: one private generic method that builds the message, attaches the common helper and posts it. That would need a parameter type covering LikeMessage, SetTopMessage, FocusAnchorMessage and the rest. It would also need to know how setResponseHelper and the post engine's post are declared on that type. Those are probably inherited from a shared base message class, but that still has to be checked, and no such type is imported here. A factory for the helper only touches ResponseHelper, WBIMLiveValueCallBack and WBIMLiveJsonUtil, which the file already imports and uses in exactly this way. Each public method also keeps its own readable build, attach and post sequence. That is still what the class comment and the addToCart Javadoc describe.

I am deliberately keeping the gift helper itself as an anonymous class inside SendGiftMessage rather than moving it into a factory too. There is only one gift action, so a factory would not remove any repetition. What needs isolating is the parsing, not the wiring.

Making the factory static changes one small thing. The anonymous helpers created in instance methods currently hold an implicit reference to the enclosing MsgManager, and the ones built by a static method will not. MsgManager has no fields, and the helpers never touch it. The message, callback and parse result are all unaffected.

Visibility matters for the gift parser. Package-private keeps it off the public surface of the class. A test placed in the com.sina.sinalivesdk.manager package can still call it directly. The existing tests live in com.sina.sinalivesdk and only go through the public methods. They call sendMessage, SendGiftMessage, like and the rest with the same arguments as before, and they get the same callbacks. No public signature or method name changes, including the capitalised SendGiftMessage, which tests call by that name.

To check behaviour, take a gift reply body of {}. Today the helper builds a GiftResponseModel and reads 0 from each optLong. It gets null from optJSONObject("gift_info"), so setGift_info is never called, and it returns a model with current_coins, gift_available_num and anchor_coins all 0 and no gift info. After the change, parseGiftResponse runs the same lines and returns the same model, and the helper hands it to the callback unchanged.

Now take the body "oops". Today the JSONObject constructor throws, the catch prints the stack trace, control falls through and getRequestResult returns null. After the change the same happens inside parseGiftResponse, which returns null, and the helper returns that null. A body such as {"current_coins":5,"gift_info":{"id":"g1","type":2}} gives current_coins 5, the other two counts 0, and a GiftModel with id "g1", an empty name from optString, type 2 and total_num 0, both before and after.

For the status actions, a like reply body B currently becomes parseCommonAction(B) in the anonymous helper. After the change the factory's helper does the same call and returns the same Integer. The callback passed to the ResponseHelper constructor is the same object in both cases.

Several comments describe the code I am moving and need mending. The SendGiftMessage Javadoc says the gift reply helper returns null for a null or unparsable body; it should now say the reply goes through parseGiftResponse, which returns null. The inline note that the reply is parsed "here" field by field with org.json should point at parseGiftResponse instead. The setMessageTop Javadoc's remark that its helper matches the other parseCommonAction helpers should now say it takes the shared helper like the other status-only actions. The comments inside the gift parsing move with it unchanged, since every one of them stays true of the moved lines. The class comment and the remaining method Javadocs still describe the behaviour correctly.

The order in each method also has to stay as it is. A comment in sendMessage explains that the helper must be attached before posting, so the engine never receives a message without a parser. Each rewritten method still calls setResponseHelper on the line before post.

A test for parseGiftResponse should pin down four cases: null gives null; "oops" gives null without throwing; {} gives a model with all three counts at 0 and no gift info set; and a complete body populates every field of the model and its GiftModel. The existing manager tests should keep passing as they are. That confirms the ten status actions still deliver parseCommonAction's Integer through the shared helper.

@@ -78,68 +78,23 @@
      */
     public void like(LikeRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         LikeMessage likeMsg = new LikeMessage(WBIMLiveClient.getInstance(), request);
-        likeMsg.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        likeMsg.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(likeMsg);
     }
 
     /**
-     * The gift reply helper returns null for a null or unparsable body instead of
-     * throwing, so callBack can receive a null model.
+     * The gift reply goes through parseGiftResponse, which returns null for a null or unparsable
+     * body instead of throwing, so callBack can receive a null model.
      */
     public void SendGiftMessage(SendGiftRequest request, WBIMLiveValueCallBack<GiftResponseModel> callBack) {
 
         SendGiftMessage sendGiftMsg  = new SendGiftMessage(WBIMLiveClient.getInstance(),request);
-        // Unlike the other actions, this reply is parsed here field by field with org.json instead
-        // of through WBIMLiveJsonUtil.
+        // Unlike the other actions, this reply is parsed field by field with org.json in
+        // parseGiftResponse instead of through WBIMLiveJsonUtil.
         sendGiftMsg.setResponseHelper(new ResponseHelper<GiftResponseModel>(callBack) {
             @Override
             public GiftResponseModel getRequestResult(String responseBody) {
-                if(responseBody != null) {
-                    try {
-                        GiftResponseModel model = new GiftResponseModel();
-                        // A body that is not a valid JSON object makes this constructor throw
-                        // JSONException, which the catch below absorbs.
-                        JSONObject json = new JSONObject(responseBody);
-                        // The opt getters never throw on a missing key: optLong yields 0, so a
-                        // body of {} gives a model with all three counts at 0 and no gift info.
-                        long currentCoins = json.optLong("current_coins");
-                        long giftAvailableNum = json.optLong("gift_available_num");
-                        long anchorCoins = json.optLong("anchor_coins");
-                        JSONObject giftInfo = json.optJSONObject("gift_info");
-                        // When gift_info is absent or not an object, setGift_info is never called
-                        // and that part of the model is left unset.
-                        if(giftInfo != null) {
-                            GiftModel gift = new GiftModel();
-                            // A missing id or name becomes an empty string through optString, and
-                            // a missing type or total_num becomes 0 through optInt.
-                            String id = giftInfo.optString("id");
-                            String name = giftInfo.optString("name");
-                            int type = giftInfo.optInt("type");
-                            int totalNum = giftInfo.optInt("total_num");
-                            gift.setId(id);
-                            gift.setName(name);
-                            gift.setType(type);
-                            gift.setTotal_num(totalNum);
-                            model.setGift_info(gift);
-                        }
-
-                        model.setCurrent_coins(currentCoins);
-                        model.setGift_available_num(giftAvailableNum);
-                        model.setAnchor_coins(anchorCoins);
-                        return model;
-                    } catch (Exception e) {
-                        // Any parse failure is only printed to the error stream; control then
-                        // falls through to the final return.
-                        e.printStackTrace();
-                    }
-                }
-
-                return null;
+                return parseGiftResponse(responseBody);
             }
         });
         WBIMLiveClient.getInstance().getPostEngine().post(sendGiftMsg);
@@ -147,17 +102,12 @@
     }
 
     /**
-     * Pins a message. The helper matches the other parseCommonAction helpers and differs only in
-     * the message class that carries the request.
+     * Pins a message. It takes the shared parseCommonAction helper, like the other status-only
+     * actions, and differs only in the message class that carries the request.
      */
     public void setMessageTop(SetTopRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         SetTopMessage setTopMessage  = new SetTopMessage(WBIMLiveClient.getInstance(),request);
-        setTopMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        setTopMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(setTopMessage);
     }
 
@@ -167,12 +117,7 @@
      */
     public void followAnchor(FollowAnchorRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         FocusAnchorMessage focusAnchorMessage  = new FocusAnchorMessage(WBIMLiveClient.getInstance(),request);
-        focusAnchorMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        focusAnchorMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(focusAnchorMessage);
     }
 
@@ -182,23 +127,13 @@
      */
     public void forBidMessage(ForBidMsgRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         ForBiddenMessage forbidMsgMessage  = new ForBiddenMessage(WBIMLiveClient.getInstance(),request);
-        forbidMsgMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        forbidMsgMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(forbidMsgMessage);
     }
 
     public void share(ShareRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         ShareChatRoomMessage shareRoomMessage  = new ShareChatRoomMessage(WBIMLiveClient.getInstance(),request);
-        shareRoomMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        shareRoomMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(shareRoomMessage);
     }
 
@@ -208,23 +143,13 @@
      */
     public void addToCart(AddToCartRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         AddToCartMessage addToCartMessage  = new AddToCartMessage(WBIMLiveClient.getInstance(),request);
-        addToCartMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        addToCartMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(addToCartMessage);
     }
 
     public void reward(RewardRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         RewardMessage rewardMessage  = new RewardMessage(WBIMLiveClient.getInstance(),request);
-        rewardMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        rewardMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(rewardMessage);
     }
 
@@ -235,23 +160,13 @@
      */
     public void sendCommonSDKMessage(CommonSDKRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         CommonSDKMessage commonSDKMessage = new CommonSDKMessage(WBIMLiveClient.getInstance(),request);
-        commonSDKMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        commonSDKMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(commonSDKMessage);
     }
 
     public void setAdmin(AdminRequest request, WBIMLiveValueCallBack<Integer> callBack) {
         SetAdminMessage setAdminMessage  = new SetAdminMessage(WBIMLiveClient.getInstance(),request);
-        setAdminMessage.setResponseHelper(new ResponseHelper<Integer>(callBack) {
-            @Override
-            public Integer getRequestResult(String responseBody) {
-                return WBIMLiveJsonUtil.parseCommonAction(responseBody);
-            }
-        });
+        setAdminMessage.setResponseHelper(commonActionHelper(callBack));
         WBIMLiveClient.getInstance().getPostEngine().post(setAdminMessage);
     }
 
@@ -281,12 +196,68 @@
      */
     public void sendCommentLikeMsg(CommentLikeRequest request, WBIMLiveValueCallBack<Integer> callback) {
         CommentLikeMessage commentLikeMsg = new CommentLikeMessage(WBIMLiveClient.getInstance(), request);
-        commentLikeMsg.setResponseHelper(new ResponseHelper<Integer>(callback){
+        commentLikeMsg.setResponseHelper(commonActionHelper(callback));
+        WBIMLiveClient.getInstance().getPostEngine().post(commentLikeMsg);
+    }
+
+    /**
+     * Builds the helper shared by every status-only action: the reply body is reduced to the
+     * Integer from parseCommonAction and handed to callBack.
+     */
+    private static ResponseHelper<Integer> commonActionHelper(WBIMLiveValueCallBack<Integer> callBack) {
+        return new ResponseHelper<Integer>(callBack) {
             @Override
             public Integer getRequestResult(String responseBody) {
                 return WBIMLiveJsonUtil.parseCommonAction(responseBody);
             }
-        });
-        WBIMLiveClient.getInstance().getPostEngine().post(commentLikeMsg);
+        };
+    }
+
+    /**
+     * Turns a gift reply body into a GiftResponseModel. Returns null for a null or unparsable body
+     * instead of throwing, so the gift callback can receive a null model.
+     */
+    static GiftResponseModel parseGiftResponse(String responseBody) {
+        if(responseBody != null) {
+            try {
+                GiftResponseModel model = new GiftResponseModel();
+                // A body that is not a valid JSON object makes this constructor throw
+                // JSONException, which the catch below absorbs.
+                JSONObject json = new JSONObject(responseBody);
+                // The opt getters never throw on a missing key: optLong yields 0, so a
+                // body of {} gives a model with all three counts at 0 and no gift info.
+                long currentCoins = json.optLong("current_coins");
+                long giftAvailableNum = json.optLong("gift_available_num");
+                long anchorCoins = json.optLong("anchor_coins");
+                JSONObject giftInfo = json.optJSONObject("gift_info");
+                // When gift_info is absent or not an object, setGift_info is never called
+                // and that part of the model is left unset.
+                if(giftInfo != null) {
+                    GiftModel gift = new GiftModel();
+                    // A missing id or name becomes an empty string through optString, and
+                    // a missing type or total_num becomes 0 through optInt.
+                    String id = giftInfo.optString("id");
+                    String name = giftInfo.optString("name");
+                    int type = giftInfo.optInt("type");
+                    int totalNum = giftInfo.optInt("total_num");
+                    gift.setId(id);
+                    gift.setName(name);
+                    gift.setType(type);
+                    gift.setTotal_num(totalNum);
+                    model.setGift_info(gift);
+                }
+
+                model.setCurrent_coins(currentCoins);
+                model.setGift_available_num(giftAvailableNum);
+                model.setAnchor_coins(anchorCoins);
+                return model;
+            } catch (Exception e) {
+                // Any parse failure is only printed to the error stream; control then
+                // falls through to the final return.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 }
